IsMedicineActive only answers for the current moment, in the device's default time zone. A screen that plans an upcoming day, or shows a patient who lives in another zone, cannot ask whether a medicine is still to be taken then.

Make it possible to ask that question for any day and, optionally, any time zone. Also make it possible to turn a list of adherence models into UI models for only the medicines not yet ended on that day, in their given order. Medicines without a readable end time stay in; start dates are not considered. Existing calls must keep their answers.

IsMedicineActive takes a single argument, tobeTakenTill, and compares it with a Calendar that it creates itself. Calendar.getInstance(Locale.getDefault()) starts at the current moment in the default time zone, so both the day and the zone are fixed inside the function. A caller can vary the end time, but it cannot ask about tomorrow, about last Friday, or about today as a patient abroad experiences it.

The comparison itself is sound and I want to keep it. The end time has its hour set to 23, the current time has its hour set to 0, and the result is true when the first is not before the second. Minutes and seconds stay as they are on both sides, but that does no harm: 23:xx on a day is always later than 00:xx on the same day, and 23:xx on the previous day is always earlier. What is missing is only a way to supply the second instant and the zone in which the hours are set.

An example shows the gap. Take an end time of 15 March 2024, 10:15 UTC, and suppose that the device runs in UTC and the clock reads 14:30 on 15 March. The present code compares 23:15 with 00:30 on the same day and returns true. If a planning screen wants the answer for 16 March, the present function still returns true, because it has no way to learn which day is meant. With the day passed in as 16 March 14:30, the comparison is 15 March 23:15 against 16 March 00:30, and the result is false.

The zone matters in the same way. Keep that end time and ask about the instant 15 March 20:00 UTC. Counted in UTC, both instants fall on 15 March, so 23:15 is compared with 00:00 and the medicine is active. Counted in Asia/Kolkata, the end time is 15:45 on 15 March, while the asked instant is already 01:30 on 16 March. There 23:45 on 15 March is compared with 00:30 on 16 March, and the medicine has ended. Both Calendars must therefore use the same zone, because setting the hour in two different zones would make the comparison meaningless.

I could add optional parameters to IsMedicineActive itself. In Kotlin that changes the compiled signature, and callers written in Java would have to pass the new arguments. A separate function, IsMedicineActiveOn, avoids that. IsMedicineActive keeps its exact signature and passes System.currentTimeMillis() as the day, while the zone falls back to TimeZone.getDefault(). These are the same moment and zone that Calendar.getInstance(Locale.getDefault()) picks up today, so existing calls get the answers they get now. The Timber line keeps its text as well, since both paths run through the same body.

The day is passed as a Long in milliseconds, because tobeTakenTill is already assigned to timeInMillis and a second representation would only invite conversion mistakes. Any instant within the wanted day will do, since the hour is moved to 0 anyway. Inside the function I rename currentDate to askedDate, because the old name would be wrong as soon as the day is not today. The worked example in the comment also speaks of today and yesterday, so I reword it in terms of the asked day.

The second half of the need is the list. A screen for one day wants MedicineUIModel objects, and without help each caller would have to parse to_be_taken_till, decide what a missing value means, filter and then map. That belongs beside the mapper, so medicinesOnDayToUIModelMapper does it once. It uses filter and map from the standard library, both of which preserve the order of the input.

A missing end time needs a deliberate rule. The adherence model holds to_be_taken_till as a nullable string, and toLongOrNull turns null, or text that is not a number such as "null", into null. I treat that as open-ended and keep the medicine, because silently hiding a medicine that a patient may still have to take is the worse mistake. The UI mapper parses the same string, so I move the parsing into a small private function, takenTillOrNull, that both use. That way the filter and the model it produces cannot disagree about whether an end time exists.

Filtering comes before mapping on purpose. The mapper insists on an id, and a medicine that has already ended on the asked day should not be able to fail the whole list for that reason. A medicine that is kept still goes through the mapper as it would on its own, so a missing id there surfaces as it does for a single medicine.

Two limits are worth stating. The list function looks only at the end, so a medicine that starts after the asked day is still included; the KDoc says so, and callers who need the start checked must do that themselves. It also assumes that the string holds milliseconds. That is probably so, because IsMedicineActive expects milliseconds for the same kind of value, but it should be checked against the server data before a screen relies on it.

Since the day and zone are now arguments, tests no longer depend on the clock. They should pin down the 15 and 16 March cases in UTC, and the 20:00 UTC instant that gives true in UTC and false in Asia/Kolkata. For the list, one input with an ended medicine, one ending on the asked day, one with a null end and one with the text "null" should yield the last three in their original order. A final check should confirm that IsMedicineActive agrees with IsMedicineActiveOn for the current time.

@@ -3,7 +3,9 @@
  * merges a UserMedicine with its optional MedicineAdherence into a MedicineAdherenceModel, and
  * medicineAdherenceToUIModelMapper narrows that into the MedicineUIModel that
  * CareplanMedicinesAdapter binds. IsMedicineActive decides, at day granularity in the default time
- * zone, whether an end time has not yet passed.
+ * zone, whether an end time has not yet passed. IsMedicineActiveOn answers the same for any day and
+ * time zone, and medicinesOnDayToUIModelMapper uses it to map only the medicines that have not
+ * ended on a given day.
  */
 package com.rentador.medicines.patientMEDICINES
 
@@ -16,6 +18,7 @@
 
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 import timber.log.Timber
 
@@ -61,6 +64,32 @@
 }
 
 /**
+ * Maps only the medicines that have not ended on the calendar day containing [day], in the order
+ * given. A medicine without a readable end time counts as open-ended and is kept. Start dates are
+ * not considered.
+ *
+ * @param day any instant of the wanted day, in milliseconds since the epoch
+ * @param timeZone the zone in which calendar days are counted
+ */
+fun medicinesOnDayToUIModelMapper(
+    medicines: List<MedicineAdherenceModel>,
+    day: Long,
+    timeZone: TimeZone = TimeZone.getDefault()
+): List<MedicineUIModel> {
+    // Filtered before mapping, so that an ended medicine never reaches the mapper's id check.
+    return medicines
+        .filter { medicine ->
+            val takenTill = takenTillOrNull(medicine)
+            takenTill == null || IsMedicineActiveOn(takenTill, day, timeZone)
+        }
+        .map { medicine -> medicineAdherenceToUIModelMapper(medicine) }
+}
+
+private fun takenTillOrNull(medicineAdherence: MedicineAdherenceModel): Long? {
+    return medicineAdherence.to_be_taken_till?.toLongOrNull()
+}
+
+/**
  * The adherence string to_be_taken_till is parsed back to Long; a value of "null" yields null.
  */
 fun medicineAdherenceToUIModelMapper(medicineAdherence: MedicineAdherenceModel): MedicineUIModel {
@@ -79,7 +108,7 @@
         type_drawable = medicineAdherence.type_drawable,
         frequency = medicineAdherence.frequency,
         recurrence = medicineAdherence.recurrence,
-        toBeTakenTill = medicineAdherence.to_be_taken_till?.toLongOrNull(),
+        toBeTakenTill = takenTillOrNull(medicineAdherence),
         schedules = medicineAdherence.schedules,
         prn = medicineAdherence.prn,
         source = medicineAdherence.source.toString(),
@@ -88,15 +117,29 @@
 }
 
 fun IsMedicineActive(tobeTakenTill: Long): Boolean {
-    val timeToBeTakenTill = Calendar.getInstance(Locale.getDefault())
+    return IsMedicineActiveOn(tobeTakenTill, System.currentTimeMillis())
+}
+
+/**
+ * Tells whether a medicine with the given end time is still to be taken on the calendar day that
+ * contains [day]. Both instants are in milliseconds since the epoch, and their days are counted in
+ * [timeZone]. The day of the end time itself still counts as active.
+ */
+fun IsMedicineActiveOn(
+    tobeTakenTill: Long,
+    day: Long,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Boolean {
+    val timeToBeTakenTill = Calendar.getInstance(timeZone, Locale.getDefault())
     timeToBeTakenTill.timeInMillis = tobeTakenTill
     // Only the hour is moved, so the minutes and seconds of both instants are kept. For example,
-    // an end time of today 10:15 becomes today 23:15, and a current time of today 14:30 becomes
-    // 00:30, so the medicine counts as active. An end time of yesterday becomes yesterday 23:xx,
-    // which is before today 00:xx, so it does not.
+    // an end time of 10:15 on the asked day becomes 23:15, and an asked instant of 14:30 becomes
+    // 00:30, so the medicine counts as active. An end time on the day before becomes 23:xx of that
+    // day, which is before 00:xx of the asked day, so it does not.
     timeToBeTakenTill.set(Calendar.HOUR_OF_DAY, 23)
-    val currentDate = Calendar.getInstance(Locale.getDefault())
-    currentDate.set(Calendar.HOUR_OF_DAY, 0)
-    Timber.w(" IsMedicineActive  =" + (timeToBeTakenTill.compareTo(currentDate) > 0).toString())
-    return timeToBeTakenTill.compareTo(currentDate) >= 0
+    val askedDate = Calendar.getInstance(timeZone, Locale.getDefault())
+    askedDate.timeInMillis = day
+    askedDate.set(Calendar.HOUR_OF_DAY, 0)
+    Timber.w(" IsMedicineActive  =" + (timeToBeTakenTill.compareTo(askedDate) > 0).toString())
+    return timeToBeTakenTill.compareTo(askedDate) >= 0
 }
